The code that reads an Epson printer's status decides the same things twice. The error message and the status map each spell out for themselves what counts as offline, cover open, out of paper, feeding, cutter error and so on. If one copy changes and the other does not, the message and the flags disagree about the same printer. Each shared condition should be defined in one place. The two converters between booleans and printer flags also repeat their fallback result and should be reduced. This is a tidy-up only: messages, their priority, map keys and all returned values stay the same.

The weakness is duplicated knowledge. printerStatusError compares online and connection with Printer.FALSE, coverOpen with Printer.TRUE, and paper with 2, and picks a message from each match. buildPrinterStatus then makes those same comparisons again to fill its offline, connection, coverOpen and receiptPaperEmpty entries. Nothing ties the two sets together, so they agree only because somebody typed them the same way twice.

The compound conditions are the ones most likely to drift. Feeding paper means paperFeed or panelSwitch being Printer.TRUE, and a cutter error means errorStatus being 1 or 2. Both of these are written out in full in the message code and again in the map code. Someone adding a third cutter code would have to remember both places, and forgetting one would give a cutter message beside a cutterError flag of false, or the reverse.

Eight conditions are shared this way: offline, no connection, cover open, paper empty, paper feeding, cutter error, auto-recoverable error and battery empty. I give each one a name as a private extension property on PrinterStatusInfo?, and let both functions read the names. Being private to the file, they add nothing that other code can come to depend on.

The nullable receiver matters. Both functions hold the status as PrinterStatusInfo?, and today a null status makes every one of these comparisons false, because the safe call gives null and null equals neither Printer.TRUE, Printer.FALSE nor a number. Declaring the properties on the nullable type, with the safe call inside, keeps that rule in the property. With a non-null receiver, each use would need a safe call plus a comparison with true, which brings back the noise I want to lose.

I considered having printerStatusError work from the finished map, since the flags are already there. That ties the message to string keys and untyped values, and the map itself needs the message for error_message, so the order of construction becomes awkward. I also considered passing the already fetched status from buildPrinterStatus into the message function. That would change how often the printer is asked for its status, which is more than a tidy-up, so the map still calls printerStatusError(mPrinter) as it does now.

Another temptation is to turn the run of overwriting ifs into a single first-match expression, listed in reverse order. It would be shorter, but it inverts the order a reader has to check, and it stops calling getErrorMessage for matches that are later overwritten. That function is probably a plain lookup, but I have no need to lean on that. I keep the sequence and the last-match-wins behaviour exactly as they are.

Take a concrete status: online and connection are Printer.TRUE, coverOpen is Printer.TRUE, paper is 2, errorStatus is 0, neither feed flag is set, and the battery level is above 0. Under the present lines the message is first set to the err_cover_open text and then overwritten with the err_receipt_end text, while the map has coverOpen and receiptPaperEmpty both true. Under the new lines isCoverOpen and isPaperEmpty are both true and are tested in the same order, so the final message is again err_receipt_end and both flags are again true.

The errorStatus 4 branch needs a little care. At the moment the test on errorStatus gives a smart cast, and the four inner lines read autoRecoverError without a safe call. Moving the test into hasAutoRecoverError loses that smart cast, because the compiler does not carry the null knowledge out of a property. I therefore read autoRecoverError with a safe call, and the comment explaining the smart cast goes, since it would no longer be true.

Those four inner ifs all compare one value with 0, 1, 2 and 3, so they become one when on that value. With errorStatus 4 and autoRecoverError 3, the old code falls through three failed tests and sets the err_wrong_paper text; the new code takes the branch for 3 and sets the same text. With autoRecoverError 7, neither version matches anything, and whatever message was chosen earlier remains. I leave out an else branch deliberately and put that in a comment, because an else that assigned something would wipe out an earlier message.

Some checks should stay inline. The errorStatus == 3 test only serves the message, and the near-empty paper test, paper being 1, only serves the map. The panelSwitch, waitOnline, buzzer and adapter entries are likewise single uses. Naming those would add indirection without removing a copy, so I limit the properties to conditions that both functions really share.

The connection entry is easy to misread, because its key sounds positive while it is true when the printer reports Printer.FALSE. Naming the condition isDisconnected makes that visible at the point of use. I keep the key and its meaning untouched, since the map probably travels on to code that reads it by name, and the existing comment above it still describes it correctly.

The two converters have the same kind of repetition on a smaller scale. getPrinterTrueFalse has one branch for false and another for everything else, and both give Printer.FALSE. Only true matters, so a single if and else says it all: true gives Printer.TRUE, while false and null give Printer.FALSE. In setPrinterTrueFalse both the Printer.FALSE branch and the default give false, so the whole body is just the comparison with Printer.TRUE. Some other integer that is not Printer.TRUE gives false before and after, and so does null. The signatures and the comments above them hold as they stand.

The header comment also has to follow. It says that, apart from buildPrinterStatus calling printerStatusError, each function stands alone. Once both functions read the same private conditions, that is incomplete, so I add the shared conditions to that sentence. The rest of the description, including that no state is kept, remains accurate because the properties only compute from the status they are given.

A test should pin the agreement between message and flags. For a stubbed printer I would set one condition at a time and check both the message and the matching entry, covering errorStatus 1 and 2 separately, and paperFeed and panelSwitch separately. Then I would add the open cover with paper 2 case for priority, errorStatus 4 with an unlisted autoRecoverError on top of an open cover to show the earlier message survives, and a null status giving false flags and an empty message. The converters need only true, false and null one way, and Printer.TRUE, Printer.FALSE, null and an unrelated integer the other.

@@ -2,6 +2,7 @@
  * Translates the plugin's text, boolean and integer settings into the values the Epson printer SDK
  * takes, and builds raw escape-byte commands for code page and international character selection.
  * It also turns a printer's status report into one error message and a flat map of flags.
+ * printerStatusError and buildPrinterStatus read the same private status conditions, and
  * buildPrinterStatus calls printerStatusError to fill its message. Apart from that, each function
  * stands alone: none keeps shared state, and they can be called in any order. Most lookups send an
  * unmatched name to the same value as one of the named cases.
@@ -14,6 +15,35 @@
 import com.epson.epos2.printer.PrinterStatusInfo
 import com.starmicronics.starioextension.ICommandBuilder
 
+/*
+ * Conditions shared by printerStatusError and buildPrinterStatus, so that the message and the flags
+ * cannot disagree. Each one is false when the status is null.
+ */
+private val PrinterStatusInfo?.isOffline: Boolean
+    get() = this?.online == Printer.FALSE
+
+private val PrinterStatusInfo?.isDisconnected: Boolean
+    get() = this?.connection == Printer.FALSE
+
+private val PrinterStatusInfo?.isCoverOpen: Boolean
+    get() = this?.coverOpen == Printer.TRUE
+
+private val PrinterStatusInfo?.isPaperEmpty: Boolean
+    get() = this?.paper == 2
+
+// Holding the panel switch counts as feeding paper too.
+private val PrinterStatusInfo?.isPaperFeeding: Boolean
+    get() = this?.paperFeed == Printer.TRUE || this?.panelSwitch == Printer.TRUE
+
+private val PrinterStatusInfo?.hasCutterError: Boolean
+    get() = this?.errorStatus == 1 || this?.errorStatus == 2
+
+private val PrinterStatusInfo?.hasAutoRecoverError: Boolean
+    get() = this?.errorStatus == 4
+
+private val PrinterStatusInfo?.isBatteryEmpty: Boolean
+    get() = this?.batteryLevel == 0
+
 /**
  * Picks one message from the printer's status. The checks run in a fixed order and each match
  * overwrites the one before, so the last match wins. For example, if the cover is open and paper
@@ -27,34 +57,35 @@
     var status = ""
     val printerStatus: PrinterStatusInfo? = mPrinter.status
 
-    if (printerStatus?.online == Printer.FALSE) status = getErrorMessage("err_offline")
-
-    if (printerStatus?.connection == Printer.FALSE) status = getErrorMessage("err_no_response")
-
-    if (printerStatus?.coverOpen == Printer.TRUE) status = getErrorMessage("err_cover_open")
-
-    if (printerStatus?.paper == 2) status = getErrorMessage("err_receipt_end")
-
-    if (printerStatus?.paperFeed == Printer.TRUE || printerStatus?.panelSwitch == Printer.TRUE)
-        status = getErrorMessage("err_paper_feed")
+    if (printerStatus.isOffline) status = getErrorMessage("err_offline")
+
+    if (printerStatus.isDisconnected) status = getErrorMessage("err_no_response")
+
+    if (printerStatus.isCoverOpen) status = getErrorMessage("err_cover_open")
+
+    if (printerStatus.isPaperEmpty) status = getErrorMessage("err_receipt_end")
+
+    if (printerStatus.isPaperFeeding) status = getErrorMessage("err_paper_feed")
 
     if (printerStatus?.errorStatus == 3) status = getErrorMessage("err_unrecover")
 
     // Both error codes 1 and 2 give the same text: two messages joined with no separator.
-    if (printerStatus?.errorStatus == 1 || printerStatus?.errorStatus == 2) {
+    if (printerStatus.hasCutterError) {
         status = getErrorMessage("err_autocutter") + getErrorMessage("err_need_recover")
     }
 
-    // The smart cast after the errorStatus == 4 test lets these lines read printerStatus without
-    // safe calls. An autoRecoverError outside 0..3 leaves the earlier message unchanged.
-    if (printerStatus?.errorStatus == 4) {
-        if (printerStatus.autoRecoverError == 0) status = getErrorMessage("err_head")
-        if (printerStatus.autoRecoverError == 1) status = getErrorMessage("err_motor")
-        if (printerStatus.autoRecoverError == 2) status = getErrorMessage("err_battery")
-        if (printerStatus.autoRecoverError == 3) status = getErrorMessage("err_wrong_paper")
-    }
-
-    if (printerStatus?.batteryLevel == 0) status = getErrorMessage("err_battery_real_end")
+    // There is no else branch on purpose: an autoRecoverError outside 0..3 leaves the earlier
+    // message unchanged.
+    if (printerStatus.hasAutoRecoverError) {
+        when (printerStatus?.autoRecoverError) {
+            0 -> status = getErrorMessage("err_head")
+            1 -> status = getErrorMessage("err_motor")
+            2 -> status = getErrorMessage("err_battery")
+            3 -> status = getErrorMessage("err_wrong_paper")
+        }
+    }
+
+    if (printerStatus.isBatteryEmpty) status = getErrorMessage("err_battery_real_end")
 
     return status
 }
@@ -76,18 +107,17 @@
         this["error_message"] = printerStatusError(mPrinter)
         // Both connection and offline are true when the printer reports FALSE, so like the other
         // flags they mark a problem.
-        this["connection"] = printerStatus?.connection == Printer.FALSE
-        this["offline"] = printerStatus?.online == Printer.FALSE
-        this["coverOpen"] = printerStatus?.coverOpen == Printer.TRUE
-        this["cutterError"] =
-            printerStatus?.errorStatus == 1 || printerStatus?.errorStatus == 2
-        this["autoRecoverError"] = printerStatus?.errorStatus == 4
+        this["connection"] = printerStatus.isDisconnected
+        this["offline"] = printerStatus.isOffline
+        this["coverOpen"] = printerStatus.isCoverOpen
+        this["cutterError"] = printerStatus.hasCutterError
+        this["autoRecoverError"] = printerStatus.hasAutoRecoverError
         // Paper value 2 sets the empty flag and 1 sets the near-empty flag, so at most one of the
         // two is true.
-        this["receiptPaperEmpty"] = printerStatus?.paper == 2
+        this["receiptPaperEmpty"] = printerStatus.isPaperEmpty
         this["receiptPaperNearEmpty"] = printerStatus?.paper == 1
-        this["paperFeed"] = printerStatus?.paperFeed == Printer.TRUE || printerStatus?.panelSwitch == Printer.TRUE
-        this["battery"] = printerStatus?.batteryLevel == 0
+        this["paperFeed"] = printerStatus.isPaperFeeding
+        this["battery"] = printerStatus.isBatteryEmpty
         this["panelSwitch"] = printerStatus?.panelSwitch == Printer.TRUE
         this["waitOnline"] = printerStatus?.waitOnline == Printer.TRUE
         this["buzzer"] = printerStatus?.buzzer == Printer.TRUE
@@ -100,26 +130,14 @@
  * null is treated the same as false.
  */
 fun getPrinterTrueFalse(enable: Boolean?): Int {
-    return if (enable == true) {
-        Printer.TRUE
-    } else if (enable == false) {
-        Printer.FALSE
-    } else {
-        Printer.FALSE // by default
-    }
+    return if (enable == true) Printer.TRUE else Printer.FALSE
 }
 
 /**
  * Any value other than Printer.TRUE, including null and unknown integers, gives false.
  */
 fun setPrinterTrueFalse(enable: Int?): Boolean {
-    return if (enable == Printer.TRUE) {
-        true
-    } else if (enable == Printer.FALSE) {
-        false
-    } else {
-        false // by default
-    }
+    return enable == Printer.TRUE
 }
 
 /**
